The claim-creation path in the protection listener has grown into one long method that is hard to follow and does more work than it should. When a random id is already taken, it calls itself again, which repeats the permission check and builds a new random generator on every try. A new claim goes into the shared claims map before it has been validated and must be pulled out again on overlap. Please restructure claim creation so an id collision is simply retried and a rejected claim never touches the shared map. Messages, permissions, id range and overlap rules stay exactly as today.

Placing a block that matches a tier's core item currently leads to generateNewClaim, which takes the player's UUID as a string and resolves it back to a Player through Bukkit.getPlayer. onBlockPlace already holds that Player object, so the string round-trip adds nothing. It only gives the method a second way to fail if the lookup ever came back empty.

Id handling is the most awkward part. The method draws an id with a fresh Random, nextInt(999999) + 1, so ids run from 1 to 999999. If the claims map already holds that id, the method calls itself with the same arguments. The recursive call checks the permission again, builds another Random, and adds a stack frame, while the outer frame falls out of its if branch and does nothing more. With a handful of claims a collision is rare, but using recursion for what is just "draw again" is the wrong tool, and re-running the permission check is pure waste.

The second weakness is the order of validation and insertion. The claim is put into the shared map first, and only then does the scan over the map's values start. That is why the loop has to skip entries with the claim's own id, and why the overlap branch has to call remove(id) before returning. The shared map briefly holds a claim that may never be valid. Anything reading the map during that window, now or later, would see a phantom claim. The skip-own-id guard and the rollback exist only because of that ordering.

The scan itself also clutters the method. x_overlapping and z_overlapping are declared outside the loop and reset inside it, and the two nested loops that test whether the X sets and the Z sets share a value are written out twice, once per axis. Everything sits five or six levels deep.

My plan has four steps. Pass the Player straight into generateNewClaim. Return early when the permission is missing. Draw ids in a small do/while helper using one Random field kept on the listener. Move the overlap test into a helper that runs before the claim goes into the map. The per-axis test becomes one method that reports whether two collections of protected values share any element. Only after the overlap test passes does the claim enter the map, followed by enable() and saveClaim, in the same order as now. That matters because enable() may rely on the claim already being registered.

I considered keeping the recursion and only hoisting the Random into a field. That would still repeat the permission check and keep the stack growth, and it would leave the insert-then-rollback order alone, which is the less clean of the two problems. I also considered keeping the inline loops and only moving the put below them. The method would still be hard to read, and the X and Z logic would stay duplicated. A boolean helper that answers "does this claim overlap an existing one" names the intent, and the flags disappear.

The overlap rule must not drift. Today two claims conflict only if they are in worlds with the same name, and the existing claim's X values include one the new claim has, and the same holds for Z. The helper keeps the direction of the test as it is: it iterates the existing claim's values and asks the new claim's collection whether it contains each one. That makes no difference for set intersection, but it keeps the cost the same. The world comparison stays by name, and I read the new claim's world name once, before the loop. getProtectedXblocks and getProtectedZblocks are probably collections of Integer, since the current code iterates them as int and calls contains on them. The shared-value helper therefore takes Collection<Integer>, which covers a List or a Set. That still has to be checked against ProtectionClaim when compiling.

Because the new claim is no longer in the map during the scan, the guard that skipped its own id is no longer needed. The id was just confirmed absent from the map, so no existing entry can carry it. I drop the guard rather than keep a check that can never fire. The remove(id) call on the overlap path goes as well, since there is nothing to roll back.

Here is an example with an existing claim in "world" protecting X 0..10 and Z 0..10. A new core in the same world with X 10..20 and Z 20..30 shares X value 10 but no Z value. Today that claim is put, scanned, found clear, enabled and saved. Afterwards it is checked, found clear, then put, enabled and saved, with the same message "§aYou placed a new Protection Core.". Now take X 10..20 and Z 5..15. Both axes share values. Today the claim is put, the overlap message is sent, the event is cancelled and the claim is removed. Afterwards the message and the cancellation are the same, and the map is never touched.

For ids, suppose the map holds 42 and the first draw gives 41, so the id is 42. Today that triggers a full second call of generateNewClaim, permission check included. Afterwards the do/while simply draws again until it finds a free id. The range stays 1 to 999999 because the expression is unchanged. I move the explanation of that range onto the helper. The header comment at the top of the file says the claim is added to the map and removed on overlap. That becomes false, so I reword it to say the claim enters the map only once the overlap check passes.

Outside the method, the uuid parameter and the Bukkit.getPlayer lookup go away, so the UUID and Bukkit imports become unused and go too, and Collection is imported for the helper. The listener's constructor is untouched, so registering it with new ProtectionListener(this) in the plugin class works as before. The claim still receives the UUID as a string via player.getUniqueId().toString(), so the stored owner format does not change.

A test should pin down several things. A denied permission cancels the event and leaves the map unchanged. An overlapping placement cancels the event, sends the overlap message and leaves the map without the new id, and that holds at every point, not only after the fact. A non-overlapping placement in the same world, and any placement in a differently named world, ends with exactly one new entry that has been enabled and saved. Claims that share only X values, or only Z values, are accepted. With a seeded or stubbed random that first yields a taken id, the claim should still be created under a free id, with the permission checked only once.

@@ -1,20 +1,19 @@
 /*
  * Turns placing a configured core block into a protection claim. onBlockPlace matches the held
  * item against the data reader's tiers and passes the first match to generateNewClaim. That method
- * checks the tier's place permission, picks an unused random id and adds the claim to the plugin's
- * shared claims map. An overlap with another claim in the same world cancels the placement and
- * removes the claim; otherwise the claim is enabled and saved.
+ * checks the tier's place permission and picks an unused random id. An overlap with another claim
+ * in the same world cancels the placement; otherwise the claim is added to the plugin's shared
+ * claims map, enabled and saved.
  */
 package me.jalvatix.playerprotections.listeners;
 
+import java.util.Collection;
 import java.util.Random;
-import java.util.UUID;
 
 import me.jalvatix.playerprotections.PlayerProtections;
 import me.jalvatix.playerprotections.objects.ProtectionClaim;
 import me.jalvatix.playerprotections.objects.ProtectionTier;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -27,6 +26,7 @@
 public class ProtectionListener implements Listener {
 
     private PlayerProtections instance;
+    private final Random random = new Random();
 
     public ProtectionListener(PlayerProtections instance) {
         this.instance = instance;
@@ -45,68 +45,70 @@
             // isSimilar compares the items but ignores stack amount. The loop stops at the first
             // matching tier, so tier order decides which tier wins when more than one matches.
             if (item.isSimilar(tier.getBlock())) {
-                generateNewClaim(event, player.getUniqueId().toString(), tier, block.getLocation());
+                generateNewClaim(event, player, tier, block.getLocation());
                 break;
             }
         }
     }
 
-    private void generateNewClaim(BlockPlaceEvent event, String uuid, ProtectionTier tier, Location coreLocation) {
-        Player player = Bukkit.getPlayer(UUID.fromString(uuid));
+    private void generateNewClaim(BlockPlaceEvent event, Player player, ProtectionTier tier, Location coreLocation) {
         if (!player.hasPermission("playerprotections.place." + tier.getId())) {
             player.sendMessage("§cYou don't have permission to place this core tier.");
             event.setCancelled(true);
-        } else {
-            // Ids fall between 1 and 999999, because nextInt(999999) yields 0 to 999998 and one is
-            // added.
-            int id = new Random().nextInt(999999) + 1;
-            // Retry with a new random id if this one is already taken
-            if (this.instance.getClaims().containsKey(id)) {
-                generateNewClaim(event, uuid, tier, coreLocation);
-            } else {
-                ProtectionClaim claim = new ProtectionClaim(id, this.instance, uuid, player.getName(), tier, coreLocation);
-                // The claim enters the shared map before the overlap scan, so the loop must skip
-                // its own id and must remove the claim again if an overlap is found.
-                this.instance.getClaims().put(id, claim);
-                boolean x_overlapping;
-                boolean z_overlapping;
-                for (ProtectionClaim existing : this.instance.getClaims().values()) {
-                    if (existing.getId() != claim.getId()) {
-                        // Worlds are compared by name, so a claim in another world never blocks
-                        // this one.
-                        if (existing.getCoreLocation().getWorld().getName().equals(claim.getCoreLocation().getWorld().getName())) {
-                            x_overlapping = false;
-                            // Two claims overlap only when they share at least one protected X
-                            // value and also at least one protected Z value. For example, X sets
-                            // 0..10 and 10..20 share 10, but the claims still don't overlap if
-                            // their Z sets are disjoint.
-                            for (int x : existing.getProtectedXblocks()) {
-                                if (claim.getProtectedXblocks().contains(x)) {
-                                    x_overlapping = true;
-                                    break;
-                                }
-                            }
-                            z_overlapping = false;
-                            for (int z : existing.getProtectedZblocks()) {
-                                if (claim.getProtectedZblocks().contains(z)) {
-                                    z_overlapping = true;
-                                    break;
-                                }
-                            }
-                            if (x_overlapping && z_overlapping) {
-                                player.sendMessage("§cCan't claim. This Protection Core is overlapping an existing claim.");
-                                event.setCancelled(true);
-                                this.instance.getClaims().remove(id);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // This point is reached only after every other claim was checked with no overlap.
-                player.sendMessage("§aYou placed a new Protection Core.");
-                claim.enable();
-                this.instance.getDataReader().saveClaim(claim);
+            return;
+        }
+        int id = generateUnusedId();
+        ProtectionClaim claim = new ProtectionClaim(id, this.instance, player.getUniqueId().toString(), player.getName(), tier, coreLocation);
+        // The claim is checked before it enters the shared map, so a rejected claim never has to
+        // be removed from it again.
+        if (overlapsExistingClaim(claim)) {
+            player.sendMessage("§cCan't claim. This Protection Core is overlapping an existing claim.");
+            event.setCancelled(true);
+            return;
+        }
+        this.instance.getClaims().put(id, claim);
+        player.sendMessage("§aYou placed a new Protection Core.");
+        claim.enable();
+        this.instance.getDataReader().saveClaim(claim);
+    }
+
+    /**
+     * Picks a random id that no loaded claim uses yet. Ids fall between 1 and 999999, because
+     * nextInt(999999) yields 0 to 999998 and one is added. A taken id is simply drawn again.
+     */
+    private int generateUnusedId() {
+        int id;
+        do {
+            id = this.random.nextInt(999999) + 1;
+        } while (this.instance.getClaims().containsKey(id));
+        return id;
+    }
+
+    /**
+     * Two claims overlap only when they are in worlds with the same name and share at least one
+     * protected X value and also at least one protected Z value. For example, X sets 0..10 and
+     * 10..20 share 10, but the claims still don't overlap if their Z sets are disjoint.
+     */
+    private boolean overlapsExistingClaim(ProtectionClaim claim) {
+        String worldName = claim.getCoreLocation().getWorld().getName();
+        for (ProtectionClaim existing : this.instance.getClaims().values()) {
+            if (!existing.getCoreLocation().getWorld().getName().equals(worldName)) {
+                continue;
+            }
+            if (sharesValue(existing.getProtectedXblocks(), claim.getProtectedXblocks())
+                    && sharesValue(existing.getProtectedZblocks(), claim.getProtectedZblocks())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean sharesValue(Collection<Integer> existingValues, Collection<Integer> claimValues) {
+        for (int value : existingValues) {
+            if (claimValues.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
